On a tablet with a hardware keyboard, Escape in the user-type picker is not treated as leaving the picker; only the back key is. Make Escape leave the same way back does, once per key press even when held. Other keys stay as they are.

The picker's key listener recognises one key. When the event's key code is 4, the back key, it calls handleBackPress and returns true; everything else returns false and goes on to the dialog's default handling. Escape is in that second group. Depending on the platform version, the default handling probably either ignores it or closes the dialog directly, and in both cases handleBackPress is skipped. This dialog is meant for tablets, where an attached keyboard is common, so Escape should be a deliberate way out that goes through the picker's own back logic.

The smallest fix would be to add Escape to the existing condition. I don't want that, because the condition never looks at the event's action: a held key sends repeated down events and then an up, and each one would call handleBackPress. Escape therefore gets its own branch, which acts only on an uncancelled release and consumes every other Escape event. Consuming the press matters as much as acting on the release, since otherwise the default handling could still react to the down event first. I leave the back branch alone: changing when it fires is a separate question, and the request is only about Escape.

Take a plain Escape tap, key code 111. Today the down and the up both return false and handleBackPress is never called. With the new branch the down returns true with no call, and the up returns true after exactly one call. If Escape is held through three repeats, the four down events are swallowed and the release makes the single call. A key such as Tab still returns false.

A test should feed the listener an Escape down, some repeats and an up, and check for one handleBackPress call with true returned each time. It should also check that a cancelled Escape release is consumed without a call, and that back and an unrelated key give the results they give now. The two comments that speak only of the back key have to mention Escape as well. What handleBackPress does on this screen still has to be checked, but Escape needs nothing from it that back does not already rely on.

@@ -2,7 +2,8 @@
  * Shows the user-type picker as a tablet dialog and returns the chosen type through
  * FragmentResultHelper. showCmcUserTypePicker adds the fragment with the caller's arguments under
  * its class-name tag. finishWithUserType sends a copy of those arguments with the chosen int
- * added, then dismisses. The back key is routed to handleBackPress.
+ * added, then dismisses. The back key, and Escape on a hardware keyboard, are routed to
+ * handleBackPress.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -69,13 +70,20 @@
         Dialog dialog = DialogFactory.createDialog(this.requireContext(), 0.7F);
         dialog.setCanceledOnTouchOutside(false);
         // The back key is consumed after handleBackPress, so default cancel handling does not
-        // close the dialog. Any other key returns false.
+        // close the dialog. Escape on a hardware keyboard leaves the same way, and all of its
+        // events are consumed. Any other key returns false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
                 // 4 is the back key
                 if (event.getKeyCode() == 4) {
                     ZmTabletCmcUserTypePickerFragment.this.handleBackPress();
+                    return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    // Only the release acts, so the repeats of a held key do not go back again.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ZmTabletCmcUserTypePickerFragment.this.handleBackPress();
+                    }
                     return true;
                 } else {
                     return false;
